When the JSON for a TreatsPointsNetworkRequest lacks several required keys, the error names only the first one. Whoever is fixing the payload has to correct it and decode again to learn about the next. The error text should name every missing key at once and say which request type they belong to. Decoding should still fail with the same exception type, and complete payloads should decode as before.

Once the object closes, fromJson builds the TreatsPointsNetworkRequest and checks each nullable local inside the constructor arguments with an elvis throw. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the remaining ones are never looked at. Each Util.missingProperty call also receives only its own key, so its message cannot mention the others. The text does not name the request type either, which matters if this object is decoded as part of something larger.

Take {"loyaltyId":7,"transactionType":1} as the whole document. Today basketItems is null, so the error is about basketItems alone, and the absence of transactionDateTime only surfaces after basketItems has been supplied. With the new check the message is "Required keys missing from TreatsPointsNetworkRequest at $: basketItems, transactionDateTime". For an empty object, today's error again mentions only basketItems, while the new one lists all four keys in the order basketItems, loyaltyId, transactionDateTime, transactionType.

I put one null check over the four locals in front of the constructor call and collect the names inside it. Building the list first and testing whether it is empty would be shorter, but the compiler would then not know that the locals are non-null, and I would need !! on each argument. With the explicit condition, the throw lets all four be smart cast, and the list is only allocated when decoding is going to fail anyway. Passing a joined string to Util.missingProperty would avoid a new import, but that function takes one property name and one JSON name, so I would be misusing both parameters. Throwing JsonDataException directly is clearer, and it is the type that Util.missingProperty already returns, so a catch block for it keeps working.

The wording does change even when only one key is absent: I use the same sentence for one key and for several, because a separate singular form would add a branch for little gain. Code that compares the exact message text would notice this, though such matching is unlikely. The position still comes from the reader after endObject, so for a top-level object it is $. The comment above the constructor call says that missingProperty throws, which stops being true, so I rewrite it and keep its remark that a repeated key takes the later value.

A test should decode an object with two keys absent and check that the JsonDataException message contains both names and neither of the keys that were supplied. A second case with only transactionType absent guards the last position in the condition, and an empty object pins down the order of the full list. A complete payload should still produce a request with all four values intact.

@@ -7,6 +7,7 @@
 package com.valbenia.pdp.data.treatsPoints.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -82,16 +83,28 @@
 
         reader.endObject()
 
-        // A key that was never seen leaves its local null, and missingProperty throws, so all four
-        // keys are required; if a key appears twice, the later value overwrites the earlier one.
+        // A key that was never seen leaves its local null. All four keys are required, and the
+        // message names every missing one, so a payload can be corrected in one go. If a key
+        // appears twice, the later value overwrites the earlier one.
+        if (basketItems == null || loyaltyId == null ||
+            transactionDateTime == null || transactionType == null
+        ) {
+            val missingKeys = listOfNotNull(
+                "basketItems".takeIf { basketItems == null },
+                "loyaltyId".takeIf { loyaltyId == null },
+                "transactionDateTime".takeIf { transactionDateTime == null },
+                "transactionType".takeIf { transactionType == null }
+            ).joinToString()
+            throw JsonDataException(
+                "Required keys missing from TreatsPointsNetworkRequest at ${reader.path}: $missingKeys"
+            )
+        }
+
         return TreatsPointsNetworkRequest(
-            basketItems = basketItems
-                ?: throw Util.missingProperty("basketItems", "basketItems", reader),
-            loyaltyId = loyaltyId ?: throw Util.missingProperty("loyaltyId", "loyaltyId", reader),
-            transactionDateTime = transactionDateTime
-                ?: throw Util.missingProperty("transactionDateTime", "transactionDateTime", reader),
+            basketItems = basketItems,
+            loyaltyId = loyaltyId,
+            transactionDateTime = transactionDateTime,
             transactionType = transactionType
-                ?: throw Util.missingProperty("transactionType", "transactionType", reader)
         )
     }
 
